The vehicle list's category headers are unreliable once rows are recycled. When a row's category cannot be found, the header keeps whatever text and visibility the recycled view had, so a stray or wrong category name can appear. Binding a row also moves the shared cursor to the previous row and leaves it there. It also looks up two categories for every row after the first, even when no header is shown. Headers should depend only on whether the category id changes from the previous row. Missing categories should give no header, and the cursor should end on the row being bound.

Today bindView reads the vehicle at the cursor and looks up its Category straight away. It sets the plate number and description, then decides about the header. On the first row it sets the category name if one was found and always makes the header visible. On any other row it calls moveToPrevious, reads the previous vehicle, and looks up that vehicle's category too. If both categories are non-null, it compares their ids and shows or hides the header. If either is null, it does nothing with the header at all. The cursor is never moved back, and the comment above that call says so.

Three things follow from this, and they share one cause: the header decision is tangled with the category lookups. First, any row after the first whose own category or previous category resolves to null leaves categoryView untouched. The row view is recycled, so it keeps the visibility and text of whatever vehicle it showed before. Second, the first row with a null category is made visible without its text being set, so it shows a stale name. Third, the cursor is left one row back after each bind past the first. The adapter probably repositions the cursor before the next bind, but anything that reads the cursor after a bind sees the wrong row.

The cost follows the same pattern. A cursor whose vehicles have category ids 3, 3, 4 triggers one lookup for the first row and two for each later row, five in total. Yet only two of those rows show a header.

What decides the header is simply whether the vehicle's category id differs from the previous vehicle's. That needs no Category object at all. So I split the decision into a private static startsNewCategory(Cursor, Vehicle). It returns true on the first row. Otherwise it remembers getPosition, steps back, and reads the previous Vehicle. It then returns to the remembered position before comparing the two getIdCategory values. If moveToPrevious fails, it also moves back and treats the row as starting a category.

Only when the answer is true does bindView call Category.findById. If that finds a category, the name is set and the header made visible. If not, the text is cleared and the header set to GONE. When the answer is false, the header is always set to GONE. Every branch now sets the visibility explicitly, which closes the recycling gap.

I considered keeping the old structure and only adding a moveToPosition at the end plus else branches for the null cases. That fixes the stale header but keeps both lookups per row, and keeps comparing ids through two looked-up objects when the ids are already on the vehicles. I also considered remembering category names across binds, but that is a different concern. Deciding from ids first already removes every lookup for rows without a header.

The one subtle point is the type of getIdCategory. I don't want to depend on whether it is a primitive or a boxed number, because != on boxed values compares references. A small sameCategoryId(Object, Object) helper compares with equals and treats two nulls as equal. Both arguments come from the same getter, so autoboxing gives them the same wrapper type, and equals is correct either way.

Running through examples with the new lines: for ids 3, 3, 4, row 0 is first and shows its header after one lookup. Row 1 compares 3 with 3, hides the header and does no lookup. Row 2 compares 3 with 4 and shows the header after one lookup. That is two lookups instead of five, and after each bind the cursor sits at 0, 1 and 2 respectively. Now take ids 3 then 7, where category 7 does not exist. Today row 1 finds category null and leaves the header as the recycled view had it. With the change, 3 and 7 differ, the lookup returns null, and the header is cleared and hidden.

One caller-visible difference is intended: a first row whose category cannot be found no longer shows a visible header with stale text; it shows none. Another case also changes. When the previous category is missing but the current one exists with a different id, the header now shows instead of being left as it was. The class comment says categories are looked up twice for every row after the first, and that becomes false. I rewrite it to describe the new lookup rule, the hidden header for missing categories, and the cursor being returned. The inline comment about moving the cursor back also goes, and the example about ids 3 and 4 moves next to the comparison it describes.

A test should pin down four things with a cursor of ids 3, 3, 4. Headers are visible, gone and visible. Each bind leaves the cursor at the position it started from. Category.findById runs only for header rows. A recycled view that showed a header is hidden when bound to a row with an unknown category.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles from a cursor, each row showing plate number and description under a category
- * header. The header appears on the first row and wherever the category differs from the row
+ * header. The header appears on the first row and wherever the category id differs from the row
  * before. newView inflates the row and stores a VehicleRowHolder as the view's tag; bindView reads
- * that tag back, so it needs views made by newView. Categories are looked up by id on each bind,
- * twice for every row after the first.
+ * that tag back, so it needs views made by newView. A category is looked up by id only for rows
+ * that show a header, and a header whose category cannot be found is hidden. bindView peeks at the
+ * previous row and returns the cursor to the row it was given.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -29,37 +30,43 @@
     public void bindView(View boundView, Context context, Cursor c) {
         final VehicleRowHolder holder = (VehicleRowHolder) boundView.getTag();
         Vehicle vehicle = Vehicle.fromCursor(c);
-        Category category = Category.findById(context, vehicle.getIdCategory());
 
         holder.nameView.setText(vehicle.getPlateNumber());
         holder.descriptionView.setText(vehicle.getDescription());
 
+        if (startsNewCategory(c, vehicle)) {
+            Category category = Category.findById(context, vehicle.getIdCategory());
+            if (category != null) {
+                holder.categoryView.setText(category.getName());
+                holder.categoryView.setVisibility(View.VISIBLE);
+            } else {
+                holder.categoryView.setText(null);
+                holder.categoryView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean startsNewCategory(Cursor c, Vehicle vehicle) {
         // The first element always shows its category header
         if (c.isFirst()) {
-            if (category != null) {
-                holder.categoryView.setText(category.getName());
-            }
-            holder.categoryView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Reads the previous vehicle, then puts the shared cursor back on the row being bound
+        int position = c.getPosition();
+        if (!c.moveToPrevious()) {
+            c.moveToPosition(position);
+            return true;
+        }
+        Vehicle previousVehicle = Vehicle.fromCursor(c);
+        c.moveToPosition(position);
+        // Example: previous category id 3 and current 3 hide the header; current 4 shows its name.
+        return !sameCategoryId(previousVehicle.getIdCategory(), vehicle.getIdCategory());
+    }
 
-        } else {
-            // Moves the shared cursor back one row to read the previous vehicle, and bindView does
-            // not move it forward again.
-            c.moveToPrevious();
-            Vehicle previousVehicle = Vehicle.fromCursor(c);
-            Category previousCategory = Category.findById(context, previousVehicle.getIdCategory());
-
-            // c'est pas le premier élément
-            if (previousCategory != null && category != null) {
-                // Example: previous category id 3 and current 3 hide the header; current 4 shows
-                // its name.
-                if (previousCategory.getId() != category.getId()) {
-                    holder.categoryView.setText(category.getName());
-                    holder.categoryView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryView.setVisibility(View.GONE);
-                }
-            }
-        }
+    private static boolean sameCategoryId(Object previousId, Object currentId) {
+        return previousId == null ? currentId == null : previousId.equals(currentId);
     }
 
     @Override
